Click reports only say what was tapped when the view is a text view on the plain click path. An icon button with a content description is reported without any label, and a tapped list item never carries one. Both kinds of click should report the view's text, or its content description when it has no text, so analysts can tell controls apart.

On the plain click path, `$element_content` goes into the map only when the view is a `TextView`. An icon button is usually an `ImageView`, so it reaches `reportExposure` with nothing in the map that says which control it was, beyond a module id if there is one. The item path is thinner still: it puts a one-based position and reports, and it never looks at the view for a label. Android already has a place for the label of a view without text, its content description, and neither path reads it.

I want one rule for both paths, so I put it in a private helper, `putElementContent`, that each of them calls just before `reportExposure`. Copying the `instanceof` block into the item path would leave two versions to keep in step, and would still do nothing for icons. Adding a label parameter would push the work onto every caller when the view already holds the answer. I also considered searching the children of an item container for text, but which child is the title is a guess, so I stick to what the tapped view says about itself.

Take an `ImageView` described as "Share". Today its map has no `$element_content`; with the helper it has "Share". Take a list item that is a `TextView` reading "Deals" at position 2. Today it reports `position` 3 and no label; afterwards it reports `position` 3 and "Deals". A `TextView` reading "Follow" on the plain click path sends "Follow" both before and after, because text wins over the description whenever it is not empty.

The edges need some care. A null view passes through the `instanceof` test harmlessly today and is handed on to the listener, so the helper must check for null before it asks for the description. A `TextView` with empty text currently reports that empty text on the plain path; I keep this when there is no description, and use the description when there is one. Any other view without a description leaves the key out, as now, so an undescribed item container gains nothing until its layout supplies a description. The text stays the `CharSequence` that `getText` returns, since turning it into a `String` would alter what the listener receives for styled text, and that is a separate decision.

The live status method is untouched, and `LiveRoomActivity` calls only that one, so it needs no change. The listener probably passes the map along without caring which keys are in it, but it is worth checking that nothing downstream objects to item clicks carrying `$element_content`. Tests should capture the map given to `reportExposure` and pin down a described icon, an undescribed one, a `TextView` with text and a description, an empty `TextView` with and without a description, a null view, and an item click that has both its position and its label.

@@ -28,11 +28,7 @@
             trackMap.put("module_id", modueId);
         }
 
-        if (view instanceof TextView) {
-            // getText returns a CharSequence, so styled text goes into the map as that object and
-            // may not be a plain String.
-            trackMap.put("$element_content", ((TextView) view).getText());
-        }
+        putElementContent(trackMap, view);
 
         LiveRoomConfig.getInstance().getReportListener().reportExposure(view, trackMap);
     }
@@ -52,7 +48,33 @@
         // positions are reported starting at 1
         trackMap.put("position", position + 1);
 
+        putElementContent(trackMap, view);
+
         LiveRoomConfig.getInstance().getReportListener().reportExposure(view, trackMap);
+    }
+
+    // Labels the clicked view for trackClick and trackItemClick: its text, or its content
+    // description when it has no text.
+    private static void putElementContent(Map<String, Object> trackMap, View view) {
+        CharSequence content = null;
+        if (view instanceof TextView) {
+            // getText returns a CharSequence, so styled text goes into the map as that object and
+            // may not be a plain String.
+            content = ((TextView) view).getText();
+        }
+
+        if (view != null && TextUtils.isEmpty(content)) {
+            CharSequence description = view.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                content = description;
+            }
+        }
+
+        // A TextView with neither text nor description still reports its empty text; any other
+        // view without a description leaves the key out.
+        if (content != null) {
+            trackMap.put("$element_content", content);
+        }
     }
 
     public static void trackLiveStatus(Context context, String roomId, String liveStatus, boolean showLiveRoom) {
